Grouping by anything other than type means callers must build the matching inner comparator themselves, and a mismatched comparator quietly splits sections. There should be one call, groupByField, that takes a field and a direction and gives that field's sort order and sections.

Right now only groupByType exists as a convenience. For every other GroupField, a caller has to write something like grouping.group(GroupField.STATUS, grouping.new StatusComparator(true), true) and keep the field and the comparator in step by hand. The class comment warns that sections are whole only when the comparator keeps equal keys together. Nothing stops a caller from passing DateComparator with STATUS. Take three transfers in date order with statuses RELEASED, FLAGGED, RELEASED. With DateComparator they become three sections, titled with released, flagged and released again, each with " (1)". With StatusComparator the two RELEASED items sort next to each other, so there are two sections and one of them carries " (2)".

I will add a public groupByField(GroupField, Boolean) next to groupByType. It switches on the field, picks the inner comparator that the file already pairs with it, and hands both to group. The pairings are TypeComparator for TYPE, SourceComparator for SOURCE, DestinationComparator for DESTINATION, MemoComparator for AMOUNT, StatusComparator for STATUS, CreatedByComparator for CREATED_BY, and DateComparator for DATE. I keep group and groupByType exactly as they are, so the existing groupByType(true) calls in the loader behave the same, and callers with a custom comparator can still use group. I prefer one dispatching method over six more groupByX methods because the choice then lives in one switch beside the enum it covers.

Java needs the local comparator to be definitely assigned, so DATE shares its branch with default. That branch is unreachable while every enum constant has a case. A null field throws NullPointerException from the switch, unlike group, which accepts a null groupBy and just sorts. The javadoc says so and points such callers to group. A null direction fails on unboxing, the same way it does in groupByType. I also extend the class header so it names the new method.

Tests should check that groupByField(TYPE, true) gives the same groups as groupByType(true). They should also check that STATUS with the three-item example above gives two sections, and that groupBy and ascending are recorded as they are with group.

@@ -3,7 +3,8 @@
  * items with the supplied comparator, then walks them once, deriving a section key from the chosen
  * GroupField. A run of adjacent items whose keys match, ignoring case, becomes one TransferGroup
  * whose title gets the run's item count. Sections are whole only when the comparator keeps equal
- * keys together, as TypeComparator does for TYPE. The inner comparators order by type, date,
+ * keys together, as TypeComparator does for TYPE; groupByField sorts each GroupField with the
+ * inner comparator written for it. The inner comparators order by type, date,
  * source account, sort key, amount value, status or notes, mostly breaking ties by date.
  */
 package app.transfers;
@@ -71,6 +72,40 @@
      */
     public final void groupByType(Boolean sortAscending) {
         group(GroupField.TYPE, new TypeComparator(sortAscending), sortAscending);
+    }
+
+    /**
+     * Sorts with the inner comparator that belongs to groupField, in the given direction, and
+     * sections by that field's key. groupField must not be null; use group to sort without
+     * sections.
+     */
+    public final void groupByField(GroupField groupField, Boolean sortAscending) {
+        Comparator comparator;
+        switch (groupField) {
+            case TYPE:
+                comparator = new TypeComparator(sortAscending);
+                break;
+            case SOURCE:
+                comparator = new SourceComparator(sortAscending);
+                break;
+            case DESTINATION:
+                comparator = new DestinationComparator(sortAscending);
+                break;
+            case AMOUNT:
+                comparator = new MemoComparator(sortAscending);
+                break;
+            case STATUS:
+                comparator = new StatusComparator(sortAscending);
+                break;
+            case CREATED_BY:
+                comparator = new CreatedByComparator(sortAscending);
+                break;
+            case DATE:
+            default:
+                comparator = new DateComparator(sortAscending);
+                break;
+        }
+        group(groupField, comparator, sortAscending);
     }
 
     /**
